The weekday picker can only flip a single day or set the five working days together. A screen that wants to show an already known set of days, such as Wednesday, Friday and Sunday, has to flip them one by one. The result then depends on what was chosen before, and the screen is notified and redrawn for every day.

Let a caller put an exact set of days in place in one step, replacing whatever was chosen, with one notification and one redraw. A set containing an invalid day should leave the selection untouched. Existing calls must behave as they do now.

The adapter offers two ways to change the selection. `choiceState` inverts one flag, tells the `TimeActivity` whether positions 0 to 4 are all set, and redraws. `choiceAll` writes one value to the first five positions, and its comment says that `choiceAll(true)` leaves five days chosen and two not. Neither can express "exactly these days", which is what a screen needs when it opens with a selection it already knows.

The need is real on the calling side. `TimeActivity` calls `choiceState(6)` and `choiceState(day - 2)`, which looks like a mapping from calendar day numbers to positions, probably to mark a day that is already known. With a flip, that is only right if the flag was false beforehand.

Take positions 2, 4 and 6. Starting from nothing chosen, three `choiceState` calls leave those three flags true, at the cost of three reports and three redraws. Run the same three calls again and all three flags are false. If position 0 is already chosen and I flip 0 to 4, position 0 ends up off while 1 to 4 end up on, and every one of the five reports is false. With a method that assigns instead of flipping, passing 2, 4 and 6 gives the same three flags whether it runs once or twice, and passing 0 to 4 reports true once, whatever was chosen before.

So I add `choiceDays(int[] positions)`, which replaces the whole selection. I consider a variant that sets one position to a given boolean, but the caller would still have to clear the other days itself and would still trigger a report and a redraw per day. Widening `choiceAll` is no better: it is about the working days as a group, and its handling of the last two days is behaviour that its caller relies on. I take positions rather than a boolean array because `choiceState` already speaks in positions, so a caller can reuse the numbers it has.

The new flags are built in a temporary array and copied over `isChoice` only once every position has been accepted. For example, passing 1 and 9 with seven days throws an `ArrayIndexOutOfBoundsException` while the temporary array is being filled, so the old selection stays whole and nothing is reported. I copy into the existing array rather than swapping the reference, because callers read the state through `getIsChoice()`, which probably hands out that same array, and anyone holding it should keep seeing current values. A position listed twice is harmless, and an empty array simply clears every day and reports false.

The report has to mean the same thing on both paths, so the test of the first five flags moves out of `choiceState` into a private `isWorkdaysChosen`. It walks the positions in order and stops at the first false one, as the chained `&&` does, so `choiceState` reports the same value for every selection. The five itself becomes `WORKDAY_COUNT`, and the loop in `choiceAll` uses it too, so the bulk setter and the check cannot drift apart on how many days count as working days.

The comment at the top of the file names the two ways of changing the selection and says "after either change", which stops being complete once there is a third, so it needs to mention `choiceDays`. The new method carries the same requirement as the others, that the context is a `TimeActivity`, and its comment says so.

A test should pin down that calling `choiceDays` twice with the same positions gives the same flags, that days chosen earlier but not listed are cleared, and that the activity is told once per call. It should cover 0 to 4 together with 6 reporting true, 0 to 3 reporting false, an empty array, and an invalid position leaving the earlier flags in place. For `choiceState`, flipping the fifth working day on and then off should still report true and then false. Moving `TimeActivity` over to the new method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies weekday cells for a TimeActivity screen, each showing a label and a background that
  * marks whether that day is chosen. isChoice runs parallel to weekday and is flipped per day by
- * choiceState or set in bulk by choiceAll. After either change, the hosting TimeActivity is told
- * whether the first five days are all chosen, and the cells are redrawn via notifyDataSetChanged.
+ * choiceState, set in bulk by choiceAll or replaced as a whole by choiceDays. After any of these
+ * changes, the hosting TimeActivity is told whether the first five days are all chosen, and the
+ * cells are redrawn via notifyDataSetChanged.
  */
 package com.lanbetra.launcher.wheel.widget;
 
@@ -23,6 +24,11 @@
 import com.lanbetra.launcher.activity.TimeActivity;
 
 public class WeekAdpter extends BaseAdapter {
+	/**
+	 * The working days come first, at positions 0 to 4.
+	 */
+	private static final int WORKDAY_COUNT = 5;
+
 	private Context context;
 	/**
 	 * String resource ids, shown through setText(int); one cell per entry.
@@ -125,12 +131,7 @@
 	 */
 	public void choiceState(int position) {
 		isChoice[position] = !isChoice[position];
-		if (isChoice[0] && isChoice[1] && isChoice[2] && isChoice[3]
-				&& isChoice[4]) {
-			((TimeActivity) context).setBackground(true);
-		}else{
-			((TimeActivity) context).setBackground(false);
-		}
+		((TimeActivity) context).setBackground(isWorkdaysChosen());
 		notifyDataSetChanged();
 
 	}
@@ -140,7 +141,7 @@
 	 * choiceAll(true) leaves five days chosen and two not.
 	 */
 	public void choiceAll(boolean selected){
-		for(int i=0; i<5; i++){
+		for(int i=0; i<WORKDAY_COUNT; i++){
 			isChoice[i] = selected;
 		}
 		if(selected){
@@ -151,6 +152,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses exactly the days at the given positions and clears all others, whatever was chosen
+	 * before; an empty array clears every day. An invalid position throws before anything is
+	 * changed. The context must be a TimeActivity, which is told once.
+	 */
+	public void choiceDays(int[] positions) {
+		boolean[] chosen = new boolean[isChoice.length];
+		for (int i = 0; i < positions.length; i++) {
+			chosen[positions[i]] = true;
+		}
+		// Copied into the same array, so that one obtained from getIsChoice stays current.
+		System.arraycopy(chosen, 0, isChoice, 0, isChoice.length);
+		((TimeActivity) context).setBackground(isWorkdaysChosen());
+		notifyDataSetChanged();
+	}
+
+	private boolean isWorkdaysChosen() {
+		for (int i = 0; i < WORKDAY_COUNT; i++) {
+			if (!isChoice[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class GetView {
 		ImageView imageView;
 		TextView textView;
